Naming a new group only works through the on-screen done button. Pressing the keyboard's Done or Enter key while typing does not save, and depending on the field setup it may even put a line break into the name. The keyboard action should save the name exactly as the done button does, and the field should stay on a single line.

Once there are two ways to submit, a quick second submit must not start a second create request for the same name while the first is still running.

Right now the only path into `save` is the `@OnClick(R.id.done)` binding. The `EditText` bound as `mEditText` has no editor-action handling at all, and `initDefault` is empty. Someone who types a name and presses the keyboard's action key gets nothing from the screen. They have to close the keyboard or reach for the done button. If the layout leaves the field multi-line, Enter adds a newline to the group name, which is never what anyone wants for a group name.

The natural place to wire this up is `initDefault`. It is the activity's hook for post-setup work. The base activity probably binds the views before calling it, so `mEditText` should already be set there, but I still need to check that. I will make the field single-line, ask for `EditorInfo.IME_ACTION_DONE`, and install a `TextView.OnEditorActionListener`. The listener calls `save()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. The `event != null` check matters because soft keyboards usually deliver a null event together with the action id.

I considered butterknife's own editor-action annotation, since the file already uses `@OnClick` for binding. But the view-binding class sits in the source tree next to this activity, and its calls only cover `save`, `clean` and `nameSelect`. A new annotation would do nothing unless that binding class were regenerated. A plain listener in `initDefault` works no matter how the binding class is produced, and callers see no difference.

Adding a second trigger brings out a weakness that already exists: `save` has no guard against running twice. The duplicate-name check compares against `MainActivity.getNormalGroups()`. The new group only joins that list in the success consumer, after `createGroup` and `getGroupBean` finish on the io thread. Say the user types "Kitchen" and taps done twice quickly, or presses Done on the keyboard and then the button. Today both calls pass the check, because "Kitchen" is not in the list yet, so two create requests go out and two groups named "Kitchen" can end up on the server. With a keyboard action added this becomes easier to hit, so the guard belongs to the same feature.

The guard is a boolean `mSaving`. `save` returns at once when it is set. It is set in the existing `doOnSubscribe` consumer next to `showLoading(null)`. As the comment there says, that consumer runs synchronously on the subscribing main thread, so the flag is up before `save` returns and before any second click or key event can be handled. It is cleared in a `doFinally` placed after `observeOn`. That runs once the stream ends on the main thread: after the success consumer (which finishes the activity anyway), after `ErrorConsumer` has shown the failure, or when the disposable added through `addDisposable` is disposed. The main case to get right is the error path. A failed create must leave the screen usable for a retry, and `doFinally` resets the flag there without me touching `ErrorConsumer`. `doFinally` and its `Action` come from the RxJava package the file already imports from, so only the `Action` import is new.

Validation failures are unaffected. An empty name or a taken name returns before the observable is built, so `mSaving` is never set and the user can fix the text and submit again. The preset room buttons still only fill the field, and `clean` still only clears it.

Edge cases I want covered: the hardware Enter key-up that follows the key-down is not treated as another submit, because only `ACTION_DOWN` triggers, and the guard would stop it anyway. The single-line setting also means a preset name loaded with `setText` stays on one line. A test should check three things. First, `IME_ACTION_DONE` on the field with "Kitchen" typed starts exactly one create request. Second, two `save()` calls in a row while the first request is pending produce one request, not two. Third, after a failed create, `save()` can run again and starts a fresh request.

New imports: `KeyEvent`, `EditorInfo` and `TextView` from the platform, and `Action` from RxJava.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -41,8 +45,15 @@
     @BindView(R.id.name_et)
     EditText mEditText;
 
+    // True while a create request is running, so a second submit from the button or the keyboard
+    // does not start another request for the same name.
+    private boolean mSaving;
+
     @OnClick(R.id.done)
     void save(){
+        if(mSaving){
+            return;
+        }
         final String name = mEditText.getText().toString();
         if(TextUtils.isEmpty(name)){
             showError(getString(R.string.Enter_New_Group_Name));
@@ -90,7 +101,15 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Sitting below `subscribeOn`, this runs on the subscribing thread, here
                         // the main thread of the click, so touching the UI is allowed.
+                        mSaving = true;
                         showLoading(null);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success, error or disposal, so a failed
+                        // create leaves the screen ready for another try.
+                        mSaving = false;
                     }
                 }).subscribe(new Consumer<BaseGroupBean>() {
             @Override
@@ -153,6 +172,22 @@
 
     @Override
     protected void initDefault() {
-
+        // Keep the name on one line so the keyboard's action key submits instead of breaking the
+        // line, and treat Done or a hardware Enter like a tap on the done button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
